The price breakdown of a trip is a map, but its three named accessors, for base fare, per kilometre and per minute, ignore it. They read and write separate fields that nothing fills. When the breakdown arrives as a map, the named getters still return null. A value set through a named setter is also missing from the map and from iteration over it. The named accessors should be views onto the map entries under the same keys, so both ways of reading a price component agree. The comments describing the old separation need correcting.

PriceDetailsBean extends LinkedHashMap<String,String> and also declares three private String fields, 基本票价, 每公里 and 每分钟, each with a getter and a setter. The getters return the fields and the setters assign them. Nothing connects the fields to the map the class inherits. The class comment says so outright: setting a field adds no key, and get with the same name does not read it.

That separation is the bug, not a design choice worth keeping. The class is a map because the price breakdown is keyed data. The trip bean is probably filled from a server response. A JSON mapper that sees a Map subclass treats it as a map and puts every property into entries. It never touches the declared fields. So after parsing, get基本票价(), get每公里() and get每分钟() return null even when the response carries those exact keys. Code that builds a bean by hand with the setters ends up with the opposite problem: the named values exist, but iterating the map, asking for its size or calling get("每公里") finds nothing. Each of the two views holds only the data written through it, depending on who filled the bean.

Take a breakdown parsed from {"基本票价":"8.00","每公里":"2.00"}. Today the map holds two entries in that order, get("基本票价") gives "8.00", and get基本票价() gives null because the field was never assigned. After the fix get基本票价() gives "8.00" and get每公里() gives "2.00". get每分钟() stays null, because that key is absent. In the other direction, calling set每分钟("0.50") on an empty bean today leaves size() at 0 and iteration empty. After the fix size() is 1 and get("每分钟") returns "0.50".

The cleanest fix is to drop the three fields and have the accessors go straight to the inherited map. The map is the storage the data actually arrives in, and it is what the comment already calls the home of the entries. I replace the fields with three private static final String constants holding the same key names, so each getter and setter refers to its key in one place. Each getter becomes get(KEY). A getter for a missing key then returns null, exactly as the old field did when unset, so a fresh bean still reports null for all three.

I considered the reverse: keep the fields and copy map entries into them after parsing, or override put to mirror certain keys into fields. Both keep two copies of the same value that can drift apart. Both also depend on every write path going through the overridden method. putAll, entry-set writes and the mapper's own insertion path make that fragile. One copy of the data in the map avoids the whole question.

The setters need one decision: what setting null means. LinkedHashMap accepts null values. A plain put(key, null) would leave the key in the map, where it shows up in iteration with a null value, and containsKey would say true. Before the fix, setting a field to null simply made the getter return null and had no other trace. The closest behaviour on the map side is to remove the entry. The getter then returns null, and nothing stray is left for iteration. I put this in a small private helper, putOrRemove, and each setter delegates to it. That keeps the three setters identical in shape and avoids repeating the if/else three times.

Ordering is the edge case to check against the comment's promise about insertion order. LinkedHashMap in its default mode keeps an entry's position when put replaces the value of an existing key. So calling set基本票价 on a bean where 基本票价 was parsed first keeps it first. A key removed by a null set and set again later goes to the end, which is ordinary insertion order. I state both in the class comment so anyone who lists the breakdown in order knows what to expect.

Keeping callers working is straightforward. The method names and signatures stay exactly as they are: get基本票价, set基本票价 and the rest, taking and returning String. getPriceDetails and setPriceDetails on TripDetail do not change, and nothing the trip detail screen calls is touched. It reads the ride number, the price string, times, names, addresses and the seat count, which are all plain fields of TripDetail. The visible difference for callers is the one the task asks for: the named getters now see map entries, and the named setters now create, replace or remove them. The bean stays a LinkedHashMap, so a mapper still treats it as a map. Serialising it produces the entries as before, with no extra properties from the removed fields.

Two comments become false and need mending. The file header says the nested bean declares three string fields and keeps the two kinds of storage apart. It should say the named accessors read and write the map entries under the matching keys. The Javadoc on PriceDetailsBean currently says the fields are plain members, that setting one adds no key, and that get does not read them. That becomes a description of the view behaviour: a getter answers what get with the key answers, a setter puts the entry, null removes it, and replacing keeps the position. The comment on the priceDetails field in TripDetail talks only about nullability of the reference, so it stays accurate.

A test should pin down both directions of agreement. Put "8.00" under "基本票价" with put and assert get基本票价() returns it. Call set每公里("2.00") and assert get("每公里"), containsKey and size() reflect it. Set a value, then set null, and assert the key is gone and the getter returns null. Put two keys, overwrite the first through its named setter, and assert iteration order is unchanged. Finally, the test should check that keys outside the three named ones still pass through untouched, since the map can carry other price components.

The constants and the helper are private, so they add nothing to the public surface. The key strings are the same names the fields carried, so the keys a server sends for these components line up with what the accessors now look up.

@@ -2,8 +2,8 @@
  * Holds the details of one trip: ride number and id, driver and passenger names, addresses, order,
  * start and driver-arrival times, seat count, plate, and a price breakdown both as text and as a
  * nested map. tripId and seatsNum are stored as doubles and exposed as ints, so callers only ever
- * see whole numbers. The nested PriceDetailsBean is a LinkedHashMap that also declares three
- * string fields, and these two kinds of storage are kept apart.
+ * see whole numbers. The nested PriceDetailsBean is a LinkedHashMap whose three named accessors
+ * read and write the map entries under the matching keys, so both views always agree.
  */
 package com.zs.bean.other;
 
@@ -159,37 +159,50 @@
 
     /**
      * Entries live in the inherited map in insertion order, so iterating it lists them in the
-     * order they were put. The three fields are plain members, not map entries: setting one adds
-     * no key, and get with the same name does not read it.
+     * order they were put. The named accessors are views onto the entries under the same keys:
+     * a getter returns what get with that key returns, a setter puts the entry, and setting
+     * null removes it. Replacing an existing entry keeps its place in the order.
      */
     public static class PriceDetailsBean extends LinkedHashMap<String,String> {
 
-        private String 基本票价;
-        private String 每公里;
-        private String 每分钟;
+        private static final String KEY_BASE_FARE = "基本票价";
+        private static final String KEY_PER_KM = "每公里";
+        private static final String KEY_PER_MINUTE = "每分钟";
+
+        /**
+         * Puts the value under the key, or removes the key when the value is null, so a null
+         * set leaves no entry behind for iteration.
+         */
+        private void putOrRemove(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+        }
 
         public String get每公里() {
-            return 每公里;
+            return get(KEY_PER_KM);
         }
 
         public void set每公里(String perKm) {
-            this.每公里 = perKm;
+            putOrRemove(KEY_PER_KM, perKm);
         }
 
         public String get基本票价() {
-            return 基本票价;
+            return get(KEY_BASE_FARE);
         }
 
         public void set基本票价(String baseFare) {
-            this.基本票价 = baseFare;
+            putOrRemove(KEY_BASE_FARE, baseFare);
         }
 
         public String get每分钟() {
-            return 每分钟;
+            return get(KEY_PER_MINUTE);
         }
 
         public void set每分钟(String perMinute) {
-            this.每分钟 = perMinute;
+            putOrRemove(KEY_PER_MINUTE, perMinute);
         }
     }
 }
